The dependency holder keeps whatever context it is built with. If that is an activity or a service, or a wrapper around one, the component stays in memory for as long as the holder is reachable, even after it has been destroyed, and the settings helpers are handed the dead component too. In those cases the holder should expose the application context instead, and the settings helpers should receive that as well. Any other context must still be kept exactly as given, and construction must not start failing for a context that is accepted today.

The constructor ends with a plain `this.context = context`, and the comment above it says the context is kept as given. The field is public and final, so the reference lasts as long as the holder does. The constructor takes any `Context`, and on Android that type covers both the process-wide application object and components that the system destroys and expects to be collected. Nothing in the assignment tells the two apart.

That matters because of who holds the holder. `AppGraph` constructs it, and `AppComponent` later reads `dependencies.context` when it creates the storage and settings helpers for a fragment. The object graph probably outlives any single screen, though the exact lifetime still has to be checked. If an activity is passed in, it and its view tree cannot be collected while the graph is reachable, and a helper created after the screen is gone is built on a destroyed activity. I do not know that a caller passes one today, but the constructor accepts it silently and the result is a leak.

The obvious remedy is to store `context.getApplicationContext()` every time. I reject that because it replaces contexts that are harmless to keep and were chosen on purpose. A context from `createDeviceProtectedStorageContext()` points at different files from the application context, and one from `createConfigurationContext()` carries its own locale. Swapping those would quietly send the storage helper elsewhere or change resources. So I only want to replace a context when an activity or a service is actually behind it.

To find that out, a type check on the argument alone is not enough. A `ContextThemeWrapper` built around an activity is not itself an activity, yet it holds one strongly through its base. Both `Activity` and `Service` are `ContextWrapper` subclasses, so I walk from the argument through `getBaseContext()` and stop at the first activity or service. If the walk ends without finding either, the original argument is returned, not the innermost base, so a wrapper's own behaviour is preserved. The `Application` is a wrapper too, but it is neither an activity nor a service, so it comes back unchanged.

Take an attached activity `screen`. With the present assignment, `dependencies.context` is `screen` itself, and `new ContextThemeWrapper(screen, theme)` is stored as that wrapper, which still reaches `screen`. With the new lines both cases store `screen.getApplicationContext()`. For a device-protected storage context, the present and the new lines store the same object, because it is not a `ContextWrapper` and the loop never runs.

Two edge cases need care so that construction does not begin to fail. A wrapper whose base is not attached yet returns null from `getBaseContext()`, and asking it for the application context would throw. I therefore ask only when the base is non-null; otherwise the walk ends and the argument is kept. The application context can also be null very early in process start or with a bare test double, and then the argument is kept again. A non-null argument thus never turns into a null field, which fits the class comment that the constructor rejects a null `context`.

There is a visible consequence for whoever passes an activity: the helpers no longer get its theme, and launching an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK` on many Android versions. The storage helper probably needs neither. The settings helper should be checked for dialogs or launches before this goes in, and if it does either, it ought to get the fragment's own context at the point of use. The comment that promises the context is kept as given also has to change, since that now holds only for contexts with no such component behind them.

Tests should pin down the identity of the stored object. An activity, a service and a theme wrapper around an activity should each yield the application context. The application itself, a configuration context and a wrapper around the application should each come back as the same instance. An unattached activity, and one whose application context is null, should both construct without an exception and leave the given object in the field.

@@ -2,13 +2,18 @@
  * Immutable holder of the app services that the di providers read, with one field per service and
  * each small provider class returning one field. The constructor rejects null for
  * translationRepository, serviceMapper and context only; the other fields may hold null, and the
- * shown providers reject that on get() rather than at construction.
+ * shown providers reject that on get() rather than at construction. A context that belongs to an
+ * activity or a service is replaced by the application context, so that the holder does not keep a
+ * destroyed component in memory.
  */
 package app.di;
 
 import analytics3.CompositeAnalyticsTracker;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.auth.AuthorizationManager;
 
@@ -44,6 +49,10 @@
     public final ResourceStore cacheManager;
     public final AuthorizationManager preferences;
     public final ServiceRepository thumbnailRepository;
+    /**
+     * The context passed to the constructor, or the application context if an activity or a service
+     * was behind the one passed. Do not rely on it for an activity's theme or window.
+     */
     public final Context context;
 
     public ComponentDependencies(AppPreferences repository, AppConfiguration subscriptionRepository,
@@ -67,7 +76,26 @@
         this.cacheManager = cacheManager;
         this.preferences = preferences;
         this.thumbnailRepository = thumbnailRepository;
-        // Kept as given; AppComponent passes this same context to the settings helpers it creates.
-        this.context = context;
+        // AppComponent passes this same context to the settings helpers it creates.
+        this.context = withoutShortLivedComponent(context);
+    }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service.
+     * Any other context is returned as given, since it may have been chosen for its storage area or
+     * its configuration, which the application context does not share.
+     */
+    private static Context withoutShortLivedComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Without a base the wrapper is not attached yet and cannot name its application.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 }
